The confirmation window lists the chosen test items, and its own rule 2 asks the proctor to post those items on a board or announce them in some other way. Today the only way to get the list out of the window is to select it by hand from a text area that also holds the rules and divider lines. Add a button beside 上一頁 and 開始 that copies only the chosen items per subject to the system clipboard, ready to paste, and confirms that it did so. The summary shown in the window must stay exactly as it is.

This window builds its text in initialTextArea. That method starts with the four rule lines, adds a dashed divider, and then writes one line for each of 中文看打, 中文聽打 and 英文看打. Each line is the subject label and a full-width colon, followed by the items from that subject's DefaultListModel. Every item is followed by a space, and every item after the first is preceded by a comma. A blank line follows each subject and a closing divider ends the text. The result goes into txtrcertiport, both in the constructor and again in initial when the frame is reused with a new map.

Rule 2 in that header says the proctor should publish the chosen items to the examinees. The window gives no direct help with that. Someone who wants to paste the items into a chat, a slide or a projected document has to drag-select the subject lines out of the text area and leave out the rules and dividers. The window already holds the exact data needed, in map_chooseSubject, so copying it should take one click.

The three subject loops in initialTextArea are the same code except for the key. The copy feature needs the same per-subject formatting, and a fourth, fifth and sixth copy of that loop would be hard to keep in step. I will move the loop into a private helper, appendSubjectLine. It takes the buffer, the map and the subject key, and it appends the label, the full-width colon and the items with the same comma and space rules. initialTextArea will call it three times in the same order with the same "\n\n" after each call. The existing comment saying that only these three subjects are listed stays before the 英文看打 call and remains true.

For the clipboard content I will add chosenSubjectSummary, which takes a map and returns the three subject lines. Each line ends with a single "\n", and there is no header or divider, because the point is pasteable text. I keep it public so a test can check the summary string directly without going through the system clipboard. It has no side effects, and the existing initialTextArea is public in the same way.

An example shows that the visible text does not change. Take 中文看打 with items A and B, an empty 中文聽打 and 英文看打 with C. The subject section of the text area reads "中文看打：A ,B ", a blank line, "中文聽打：", a blank line, "英文看打：C ", a blank line. The helper produces those same characters. The copied text for the same map is "中文看打：A ,B \n中文聽打：\n英文看打：C \n". An empty subject still shows its label, which tells the examinees that nothing was chosen for that subject.

The button goes in horizontalBox_1, right after the 上一頁 button, with a rigid area of the same 20 by 20 size between them. The glue then still pushes 開始 to the right edge. Its label is 複製題目, in the style of the other Chinese labels. The listener reads map_chooseSubject at click time rather than capturing the constructor argument. That matters because initial replaces the field when the frame is reused, and the 開始 button already relies on the field in the same way. After initial swaps in a new map, the copy therefore matches what the text area shows.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, both from the standard library. Neither is imported yet, so java.awt.Toolkit and java.awt.datatransfer.StringSelection go into the imports next to the existing java.awt ones. Clipboard.setContents can throw IllegalStateException when another process holds the clipboard. I catch that and show a warning dialog instead of letting the exception reach the event thread. On success, a JOptionPane message with the same "提示" title as the start confirmation tells the proctor the copy worked. JOptionPane is already imported and used with SCSI as parent, so the new dialogs follow that pattern.

I considered two other approaches. One is to make the text area non-editable and leave selection to the user. That does not remove the manual selection, and it changes behaviour that nothing asked to change. The other is to copy the whole text area content. That would paste the rules and dashed lines, which are for the proctor and not for the board. Copying only the item lines fits rule 2 best.

A missing subject key behaves as it does today. get returns null and the size call throws NullPointerException, now inside the helper. Any map that reaches this frame has already gone through initialTextArea in the constructor or in initial, so a map that would fail on copy would already have failed there. I add no new guard, and the comment above initialTextArea about the missing key stays accurate. Items are still turned into text by string concatenation, so whatever toString the list elements have is what gets copied, as in the display.

Some comments need updating. The class comment at the top describes the back and start buttons, so it gains a sentence about the copy button. The comment on map_chooseSubject says initialTextArea reads the three keys, and it should also mention the copy button, since that is now a second reader. The comment in initial about rebuilding the text after the swap stays true as written.

Callers are unaffected. Server_ChooseSubject builds the frame with the same three arguments and later calls initial with SSE and the map, and neither signature changes. The window test that looks the frame up by class still finds it. The only visible differences are the extra button between 上一頁 and 開始 and its dialogs.

A test should pin down three things. First, initialTextArea returns exactly the same string as before for a map with several items, an empty model and a single item, which guards the refactor. Second, chosenSubjectSummary for that map returns "中文看打：A ,B \n中文聽打：\n英文看打：C \n". Third, after initial is called with a different map, the summary follows the new map. In a GUI test the button can be found by its 複製題目 label and clicked, and where the environment allows it, the clipboard can then be read back and compared with the summary.

@@ -4,13 +4,16 @@
  * initial later reuses the frame with a new subject map. The back button hides this frame and
  * shows the Server_ChooseSubject passed in. The start button, after an OK confirmation, hides this
  * frame and either creates a Server_Testing on first use or calls init on the one kept in ST with
- * the current map.
+ * the current map. The copy button puts only the chosen items, one subject per line, on the system
+ * clipboard so the proctor can paste and publish them.
  */
 package com.FENVATRA.Server;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -38,8 +41,8 @@
 	 */
 	private Server_Testing ST;
 	/**
-	 * Keyed by subject label; initialTextArea reads the keys 中文看打, 中文聽打 and 英文看打, each holding a
-	 * list model of chosen items.
+	 * Keyed by subject label; initialTextArea and the copy button read the keys 中文看打, 中文聽打 and
+	 * 英文看打, each holding a list model of chosen items.
 	 */
 	private Map<String, DefaultListModel> map_chooseSubject;
 	private Server_SelectExam SSE;
@@ -101,6 +104,27 @@
 			}
 		});
 		horizontalBox_1.add(button);
+		
+		Component rigidArea_4 = Box.createRigidArea(new Dimension(20, 20));
+		horizontalBox_1.add(rigidArea_4);
+		
+		JButton button_1 = new JButton("複製題目");
+		button_1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Reads the field at click time, so a map swapped in by initial is what gets copied.
+				String summary = chosenSubjectSummary(map_chooseSubject);
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summary), null);
+					JOptionPane.showMessageDialog(SCSI, "已複製所選題目，可貼上公佈給考生","提示",JOptionPane.INFORMATION_MESSAGE);
+				}
+				catch(IllegalStateException ex)
+				{
+					JOptionPane.showMessageDialog(SCSI, "剪貼簿目前無法使用，請稍後再試","提示",JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		horizontalBox_1.add(button_1);
 		
 		Component glue = Box.createGlue();
 		horizontalBox_1.add(glue);
@@ -148,40 +172,48 @@
 				+ "2. 請監考老師將所要使用之考試的題目，公佈於黑板、白板或其他方式告知。\r\n"
 				+ "3. 未經監考老師同意，任意變更題目作答，成績不予承認。\r\n");
 		sb_Textarea.append("-----------------------------------------------------------------\n");
-		sb_Textarea.append("中文看打：");
-		for(int i=0;i<_map_chooseSubject.get("中文看打").size();i++)
-		{
-			if(i>0)
-			{
-				sb_Textarea.append(",");
-			}
-			sb_Textarea.append(_map_chooseSubject.get("中文看打").getElementAt(i)+" ");
-		}
+		appendSubjectLine(sb_Textarea, _map_chooseSubject, "中文看打");
 		sb_Textarea.append("\n\n");
-		sb_Textarea.append("中文聽打：");
-		for(int i=0;i<_map_chooseSubject.get("中文聽打").size();i++)
-		{
-			if(i>0)
-			{
-				sb_Textarea.append(",");
-			}
-			sb_Textarea.append(_map_chooseSubject.get("中文聽打").getElementAt(i)+" ");
-		}
+		appendSubjectLine(sb_Textarea, _map_chooseSubject, "中文聽打");
 		sb_Textarea.append("\n\n");
 		// Only these three subjects are listed; any other key in the map is ignored here.
-		sb_Textarea.append("英文看打：");
-		for(int i=0;i<_map_chooseSubject.get("英文看打").size();i++)
-		{
-			if(i>0)
-			{
-				sb_Textarea.append(",");
-			}
-			sb_Textarea.append(_map_chooseSubject.get("英文看打").getElementAt(i)+" ");
-		}
+		appendSubjectLine(sb_Textarea, _map_chooseSubject, "英文看打");
 		sb_Textarea.append("\n\n");
 		sb_Textarea.append("-----------------------------------------------------------------\n");
 		return sb_Textarea.toString();
 }
+	/**
+	 * The text put on the clipboard by the copy button: only the three subject lines, each ending
+	 * with a single line break, with no rules or dividers. Items A and B under 中文看打 give
+	 * "中文看打：A ,B " as that line.
+	 */
+	public String chosenSubjectSummary(Map<String, DefaultListModel> _map_chooseSubject)
+	{
+		StringBuffer sb_Summary=new StringBuffer();
+		appendSubjectLine(sb_Summary, _map_chooseSubject, "中文看打");
+		sb_Summary.append("\n");
+		appendSubjectLine(sb_Summary, _map_chooseSubject, "中文聽打");
+		sb_Summary.append("\n");
+		appendSubjectLine(sb_Summary, _map_chooseSubject, "英文看打");
+		sb_Summary.append("\n");
+		return sb_Summary.toString();
+	}
+	/**
+	 * Appends the subject label and its items, each item followed by a space and each later item
+	 * preceded by a comma. A missing key throws NullPointerException on the size call.
+	 */
+	private void appendSubjectLine(StringBuffer sb, Map<String, DefaultListModel> _map_chooseSubject, String subject)
+	{
+		sb.append(subject+"：");
+		for(int i=0;i<_map_chooseSubject.get(subject).size();i++)
+		{
+			if(i>0)
+			{
+				sb.append(",");
+			}
+			sb.append(_map_chooseSubject.get(subject).getElementAt(i)+" ");
+		}
+	}
 	/**
 	 * Reuses this frame: swaps in the new map, shows and centres the frame, and rebuilds the text.
 	 * The SSE argument is not stored, so a Server_Testing created later still gets the SSE given
